The new-people list can show the wrong users when loads overlap. Switching the filter, pulling to refresh or loading more while an earlier page request is still in flight lets the older reply land last. It is then read against the current page and filter, so it can wipe the list, mix users of the wrong gender in, or shift the page counter. It can also end the pull gesture too early or close the wrong loading dialog.

Only the newest load should shape the list, the page counter, the dialog and the pull gesture. A pull gesture, including any follow-up pages it fetches, should show no loading dialog.

Today every list request made by getDate shares one handler, the httpListener field. That handler knows nothing about the request it answers. It reads the page field when the reply arrives, and addList reads page again to decide between rebuilding and appending. When addList chains another request it also reads gender2d. All of these fields can change while a request is in flight, because the popup rows, onRefresh and onLoadMore each set page and call getDate without regard to what is already pending.

The worst case is a filter switch during a chained load. Say the "man" filter is active and page 1 keeps only 4 users. The list is under 6 entries, so addList raises page to 2 and requests gender 1 again. The user now picks "woman". The popup sets page to 1, gender2d to 2 and calls getDate(2). If the gender-1 page-2 reply arrives after the gender-2 page-1 reply, the shared handler sees page == 1. addList clears the list and fills it with men from page 2. If that leaves fewer than 6 entries, it sets page to 2 and fetches gender2d, which is 2. The screen then shows men under the "woman" filter, followed by a half-chained women's load.

Refresh during load-more has the same flaw. Load-more has raised page to 3 and its request is pending. The user pulls, so page becomes 1. A late page-3 success is treated as page 1: the list is cleared and page-3 users sit at the top. A late page-3 failure finds page at 1 and lowers nothing, but it still calls refreshFinish(1), which ends the new pull gesture with a failure while the refresh is still loading. Any stale reply also closes mWaitDialog. That field always holds the newest dialog, so the old reply closes the dialog of the load that is still running. getDate replaces mWaitDialog without closing the previous one, so a dialog whose load was superseded can stay open.

The refresh listener has its own awkwardness. onRefresh and onLoadMore call getDate, which opens a dialog, and then close it at once. The aim is clearly that a pull shows no dialog, because the pull header already shows progress. But if that load comes back short, addList chains getDate, and the chained request opens a dialog after all. So a pull that needs two or three pages shows a dialog for the later ones.

The cause in both cases is that the reply is read against global state, not against the request that produced it. My fix gives each load its own identity. A new inner class, PageLoad, holds the page and gender the load asked for, whether it shows a dialog, and a generation number. getDate increments a loadGeneration counter, builds the PageLoad from the current page and the gender argument, and passes it to newPageListener. That method returns a fresh HttpListener bound to that load. The handler checks isCurrent() first, and a superseded load's reply returns at once. It does not touch the list, page, the dialog or refreshFinish.

I considered using the what argument of request as the generation, since the shared handler already branches on what == 0. But what is also how the handler tells list replies apart, and isShow and praise pass 0 and 1 through the same mechanism. Overloading it with a counter would blur that. A closure per request is clearer and keeps what at 0 as today. Cancelling the older request would also work in principle, but I would have to rely on cancellation support in the base activity's request helper that I have not checked. Ignoring stale replies needs nothing beyond this class.

Inside the handler, every read of page becomes load.page. The empty-array branch clears the list only when load.page is 1. onFailed sets page to load.page - 1 when load.page is above 1. For a current load, page still equals load.page, because page only changes right before getDate starts a newer load. So the old "undo the increment" behaviour is kept exactly, and page 1 is still never lowered. addList takes the PageLoad and rebuilds on load.page == 1. When the list is short it sets page to load.page + 1 and calls getDate with load.gender and load.showDialog. The chain therefore keeps its own filter and its own dialog choice. load.gender equals gender2d for every current load, because each caller sets gender2d before or as it calls getDate.

The dialog moves into a closeWaitDialog helper. It closes mWaitDialog and sets it to null. getDate calls it before starting a load, so a superseded load's dialog is closed even though its reply will be ignored. getDate then opens a new dialog only when showDialog is true. initView and the three popup rows pass true, and onRefresh and onLoadMore pass false. This removes the open-then-close step, and a chain started by a pull also stays free of a dialog because showDialog travels with it. That last point is the one visible difference besides the race fix: a pull that chains extra pages no longer shows a dialog for them.

The pull gesture still ends on each current reply, with 0 on success and 1 on failure, as today. If a pull's load is superseded, for example by a filter change, the newer load's reply ends the gesture. The gesture cannot hang, because the newest load always reaches its handler unless the activity goes away. Joining is untouched: it inserts the current user at index 0 and does not involve page. isShow keeps its own listener and ignores generations, because it is not a list load.

Under the new code, the first example behaves as follows. The man-page-2 load has generation n and the woman load n+1. The late page-2 reply fails isCurrent and is dropped. The list shows only the women's page 1, plus a chained page 2 of women if needed. In the second example, the page-3 reply, success or failure, is dropped. The refresh's page-1 reply rebuilds the list and ends the gesture with 0.

Several comments describe the old shared handler and must change with it. The file header says the shared httpListener parses each reply. The class comment says every list reply goes through httpListener. The mWaitDialog comment says closing it closes only the newest dialog. The onLoadMore comment and the short-list chain comment need the same care, and the chain comment should say that a newer load also stops it. The addList comment should say it rebuilds for a load of page 1.

Two edge cases need a check. First, rapid repeated taps on a popup row now close each previous dialog before opening the next, so only one dialog is ever shown. Second, a failure of a superseded load-more no longer lowers page, which is correct, since a newer load has already set page.

A test should start two list loads, deliver the first load's success reply after the second's, and then assert three things: the list matches the second reply only, page is unchanged, and refreshFinish is not called by the stale reply. It should also start a pull refresh whose page 1 is short and assert that no loading dialog opens for the chained page 2. A third case should fail a superseded load-more and check that page stays at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, pageable list of new users from the server's user/new-people endpoint,
  * filtered by gender and by a day-of-month rule on user ids. initView picks the gender filter from
- * stored settings, stores today's day, and calls getDate. The shared httpListener parses each
- * reply and passes the array to addList, which rebuilds or extends attentionList and notifies
+ * stored settings, stores today's day, and calls getDate. Each load gets its own reply listener,
+ * which remembers the page and gender it asked for, drops replies of loads superseded by a newer
+ * one, and passes the array to addList, which rebuilds or extends attentionList and notifies
  * MyAdapter. Pull-to-refresh resets page to 1 and load-more advances it, while the filter popup
  * resets page and stores the new choice in LocalStorage. A separate user/check-new request decides
  * whether the join banner shows, and joining puts the current user at the head of the list.
@@ -63,8 +64,8 @@
 
 /**
  * Paging and the gender filter live in the fields page and gender2d. Every load goes through
- * getDate and every list reply through httpListener, so both fields must be set before getDate is
- * called.
+ * getDate, so both fields must be set before getDate is called. Each reply is then read against
+ * the page and gender its own load asked for, not against the fields' values when it arrives.
  */
 public class NewPeopleActivity extends BaseActivity
 {
@@ -111,100 +112,146 @@
     private int page = 1;
     private MyAdapter mMyAdapter = new MyAdapter();
     /**
-     * The most recent loading dialog. getDate replaces it on each call, so closing it closes only
-     * the newest one.
+     * The loading dialog of the newest list load, or null when that load shows none. getDate
+     * closes the previous one before starting a load, so a superseded load never leaves a dialog
+     * on screen.
      */
     private LoadingDialog mWaitDialog;
+    /**
+     * Counts list loads started by getDate. Each load remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener()
     {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
         {
-            // Refresh restarts at page 1, so addList clears the list before filling it.
+            // Refresh restarts at page 1, so addList clears the list before filling it. The pull
+            // header already shows progress, so this load and the pages it chains show no dialog.
             page = 1;
-            getDate(gender2d);
-            // getDate has just opened a new loading dialog, and closing it here at once means
-            // refresh and load-more leave no loading dialog on screen.
-            if(mWaitDialog!=null)
-            {
-                mWaitDialog.closeDialog();
-            }
+            getDate(gender2d, false);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
         {
-            // Advancing first means addList sees page > 1 and appends instead of clearing.
+            // Advancing first means the load asks for a page above 1, so addList appends instead
+            // of clearing.
             page++;
-            getDate(gender2d);
-            if(mWaitDialog!=null)
+            getDate(gender2d, false);
+        }
+    };
+
+    /**
+     * One list load: the page and gender it asked for, whether it shows a loading dialog, and the
+     * generation it was started with.
+     */
+    private class PageLoad
+    {
+        final int generation;
+        final int page;
+        final int gender;
+        final boolean showDialog;
+
+        PageLoad(int generation, int page, int gender, boolean showDialog)
+        {
+            this.generation = generation;
+            this.page = page;
+            this.gender = gender;
+            this.showDialog = showDialog;
+        }
+
+        /**
+         * True while no newer load has been started since this one.
+         */
+        boolean isCurrent()
+        {
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Builds the reply handler for one list load. Replies of a superseded load change nothing:
+     * not the list, not page, not the dialog and not the pull gesture.
+     */
+    private HttpListener<String> newPageListener(final PageLoad load)
+    {
+        return new HttpListener<String>()
+        {
+            @Override
+            public void onSucceed(int what, Response<String> response)
             {
-                mWaitDialog.closeDialog();
-            }
-        }
-    };
-    private HttpListener<String> httpListener = new HttpListener<String>()
+                if (!load.isCurrent())
+                {
+                    return;
+                }
+                closeWaitDialog();
+                // Ends the pull gesture with 0 on any current reply, non-200 codes included;
+                // onFailed passes 1 instead.
+                pullToRefreshLayout.refreshFinish(0);
+                int responseCode = response.getHeaders().getResponseCode();
+                // Only 200 and 304 replies are parsed; other codes leave the list as it was.
+                if (responseCode == 200 || responseCode == 304)
+                {
+                    if (what == 0)
+                    {
+                        try
+                        {
+                            final JSONObject jsonObject = new JSONObject(new String(response.get()).trim());
+                            // The list sits at data.data.data. An empty array for a load of page 1
+                            // empties the list; on a later page it leaves the list unchanged.
+                            if(jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data").length()!=0){
+                                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data");
+                                addList(jsonArray, load);
+                            }else{
+                                if (load.page == 1) {
+                                    attentionList.clear();
+                                    mMyAdapter.notifyDataSetChanged();
+                                }
+                                if(caat!=null){
+                                    caat.notifyDataSetChanged();
+                                }
+
+                            }
+
+                        } catch (JSONException e)
+                        {
+                            // A reply missing any level of data.data.data lands here and leaves the
+                            // list unchanged.
+                            e.printStackTrace();
+                        }
+
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response)
+            {
+                if (!load.isCurrent())
+                {
+                    return;
+                }
+                // Undoes the increment from load-more or addList, so the next attempt asks for the
+                // same page again; page 1 is never lowered.
+                if (load.page > 1) {
+                    page = load.page - 1;
+                }
+                closeWaitDialog();
+                pullToRefreshLayout.refreshFinish(1);
+            }
+        };
+    }
+
+    private void closeWaitDialog()
     {
-        @Override
-        public void onSucceed(int what, Response<String> response)
-        {
-            if(mWaitDialog!=null)
-            {
-                mWaitDialog.closeDialog();
-            }
-            // Ends the pull gesture with 0 on any reply, non-200 codes included; onFailed passes 1
-            // instead.
-            pullToRefreshLayout.refreshFinish(0);
-            int responseCode = response.getHeaders().getResponseCode();
-            // Only 200 and 304 replies are parsed; other codes leave the list as it was.
-            if (responseCode == 200 || responseCode == 304)
-            {
-                if (what == 0)
-                {
-                    try
-                    {
-                        final JSONObject jsonObject = new JSONObject(new String(response.get()).trim());
-                        // The list sits at data.data.data. An empty array on page 1 empties the
-                        // list; on a later page it leaves the list unchanged.
-                        if(jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data").length()!=0){
-                            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data");
-                            addList(jsonArray);
-                        }else{
-                            if (page == 1) {
-                                attentionList.clear();
-                                mMyAdapter.notifyDataSetChanged();
-                            }
-                            if(caat!=null){
-                                caat.notifyDataSetChanged();
-                            }
-
-                        }
-
-                    } catch (JSONException e)
-                    {
-                        // A reply missing any level of data.data.data lands here and leaves the
-                        // list unchanged.
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response)
-        {
-            // Undoes the increment from load-more or addList, so the next attempt asks for the
-            // same page again; page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
-            if(mWaitDialog!=null) {
-                mWaitDialog.closeDialog();
-            }
-            pullToRefreshLayout.refreshFinish(1);
-        }
-    };
+        if(mWaitDialog!=null)
+        {
+            mWaitDialog.closeDialog();
+            mWaitDialog = null;
+        }
+    }
     /**
      * Gender filter sent as the gender parameter: 0 for all, 1 or 2 for a single gender. initView
      * and the popup set it, and refresh and load-more reuse it.
@@ -306,7 +353,7 @@
 
         // today's day of the month, which addList reads to pick the users shown
         LocalStorage.set("new_people_date_num", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        getDate(gender2d);
+        getDate(gender2d, true);
 
         WindowManager manager = this.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -371,32 +418,39 @@
     }
 
     /**
-     * Opens a fresh loading dialog, then requests one page of up to 30 users for the given gender.
-     * httpListener handles the reply with what 0, and addList reads page when the reply arrives,
-     * so page must already hold the requested page.
-     */
-    private void getDate(int gender)
+     * Starts a load of up to 30 users for the given gender at the current page, superseding any
+     * load still in flight. With showDialog it first opens a loading dialog. The reply is handled
+     * with what 0 by a listener bound to this page and gender, so page must already hold the
+     * requested page, and later changes to page or gender2d do not alter how the reply is read.
+     */
+    private void getDate(int gender, boolean showDialog)
     {
-        mWaitDialog = new LoadingDialog(this);
-        mWaitDialog.showDialog01();
+        loadGeneration++;
+        PageLoad load = new PageLoad(loadGeneration, page, gender, showDialog);
+        closeWaitDialog();
+        if (showDialog)
+        {
+            mWaitDialog = new LoadingDialog(this);
+            mWaitDialog.showDialog01();
+        }
 
         Request<String> request = NoHttp.createStringRequest(LocationApplication.URL + "user/new-people", RequestMethod.GET);
         request.addHeader("Authorization", LocalStorage.get("header").toString());
-        request.add("page", page);
+        request.add("page", load.page);
         request.add("limit", 30);
-        request.add("gender",gender);
-        request(0, request, httpListener, true, true);
-
-    }
-
-    /**
-     * Page 1 rebuilds the list, with the current user first when joined; later pages append. An
-     * item is kept only when it has a user object, its user_id differs from the current user's,
-     * and it passes the day rule below. Its index within this page is stored with setNum.
-     */
-    private void addList(JSONArray jsonArray)
+        request.add("gender",load.gender);
+        request(0, request, newPageListener(load), true, true);
+
+    }
+
+    /**
+     * A load of page 1 rebuilds the list, with the current user first when joined; later pages
+     * append. An item is kept only when it has a user object, its user_id differs from the current
+     * user's, and it passes the day rule below. Its index within this page is stored with setNum.
+     */
+    private void addList(JSONArray jsonArray, PageLoad load)
     {
-        if (page == 1 )
+        if (load.page == 1 )
         {
             attentionList.clear();
             if (LocalStorage.get("new_people_activities").toString().equals("1"))
@@ -461,13 +515,14 @@
             }
         }
         userIdList = new ArrayList<>();
-        // With fewer than 6 entries after this page, the next page is requested at once. The chain
-        // stops when the list reaches 6, when a page comes back empty (addList is not called), or
-        // when a request fails. Example: page 1 on day 2 keeps 4 users with ids divisible by 3, so
-        // page 2 is fetched.
+        // With fewer than 6 entries after this page, the next page is requested at once, with the
+        // same gender and dialog choice as this load. The chain stops when the list reaches 6,
+        // when a page comes back empty (addList is not called), when a request fails, or when a
+        // newer load supersedes it. Example: page 1 on day 2 keeps 4 users with ids divisible by
+        // 3, so page 2 is fetched.
         if(attentionList.size()<6){
-            page++;
-            getDate(gender2d);
+            page = load.page + 1;
+            getDate(load.gender, load.showDialog);
 
         }
         mMyAdapter.notifyDataSetChanged();
@@ -751,24 +806,25 @@
             r1.setOnClickListener((view -> {
                 LocalStorage.set("new_people_shai","man");
                 // page and gender2d are updated before getDate, so addList clears the list and
-                // later refresh and load-more keep this filter.
+                // later refresh and load-more keep this filter. Any load still in flight for the
+                // old filter is superseded and its reply ignored.
                 page=1;
                 gender2d=1;
-                getDate(1);
+                getDate(1, true);
                 pw.dismiss();
             }));
             r.setOnClickListener((view -> {//全部  是 0
                 LocalStorage.set("new_people_shai","0");
                 page=1;
                 gender2d=0;
-                getDate(0);
+                getDate(0, true);
                 pw.dismiss();
             }));
             r2.setOnClickListener((view -> {
                 LocalStorage.set("new_people_shai","woman");
                 page=1;
                 gender2d=2;
-                getDate(2);
+                getDate(2, true);
                 pw.dismiss();
             }));
         }
